The recharge promotion line asks for the maximum gift amount only once, when the fragment sets up its data. If that request fails, the line stays hidden for as long as the view lives, and if the amount changes later, the user keeps seeing the old figure. The line should be brought up to date when the user comes back to the screen after leaving it. A failed update must not take away an amount that is already displayed, an older answer must never overwrite a newer one, and opening the screen should still cause just one request.

Today `initData` does everything: it obtains the `MemberCenterRepository`, looks up the text view as a local variable and registers one observer with `DisposableManager`. Nothing else in the fragment starts a fetch. Whatever that single answer says is therefore final for the view, and because the view is a local of `initData`, no other lifecycle method can reach it.

The failure case is the most awkward one. `onError` prints the stack trace and sets the line to `GONE`, and no later event gives it another chance. A user who opens the screen during a short network problem, leaves it and comes back still sees no promotion. The success case has a milder form of the same problem, because an amount that has changed in the meantime keeps its old text, and an offer that has started since then stays hidden.

I want the fetch to run again when the fragment resumes after a pause. Simply calling it from every `onResume` would be shorter, but the first resume normally comes close to `initData`, so opening the screen would probably send two requests. Moving the first fetch out of `initData` is not safe either, because the base class decides when `initData` runs, and it may run after the first resume. So `initData` keeps the first load, and `onPause` records that a refresh is due. The load itself clears that record, which also covers a view that is rebuilt between a pause and the next resume: `initData` loads, and the resume that follows does not load again.

`onPause` could also come before `initData` has ever run, if the base class delays the setup. The text view becomes a `lateinit` property, so touching it too early would throw. For that reason, `onPause` asks for a refresh only when the property is initialized. Otherwise `onResume` does nothing, and `initData` does its normal first load later.

Repeating the fetch changes what an error should mean. If `onError` kept hiding the line unconditionally, a refresh would make things worse for a user who already sees a valid amount. I therefore remember whether an amount has been loaded for the current view, and hide the line only when none has. `initData` resets this, since a new view has no text from an earlier answer. A successful answer of 0 also counts as loaded, but `onSuccess` has already set the line to `GONE` in that case, so a later failure leaves it hidden.

Two requests can now overlap when the user returns before the first one has finished. Their answers could arrive in either order, and the older amount could win. I keep the current `Disposable` and dispose it before each new load, so only the latest request can touch the view. Each observer is still registered with `DisposableManager` under the fragment. That class probably collects several entries per key, but this has to be checked, as does whether the repository really asks the server each time instead of returning a stored value.

Take a first fetch that fails, followed by a pause and a resume, with 100 available by then. Under the present code, the line is `GONE` and remains so. With the new behaviour, the resume loads again, `onSuccess` receives 100, and the line becomes `VISIBLE` with 100 formatted into `recharge_activity_gold_coin`. Now take a first answer of 100 and a refresh that fails: the line stays `VISIBLE` with 100, because an amount has been loaded.

A test should pin down that opening the fragment triggers one fetch, and that a pause followed by a resume triggers exactly one more. It should also cover a failure before and after a successful load, and a slow first answer that arrives after the second request has started. `EventObserver` hands the result of `newInstance()` to `setContent`, and that call needs no change, because the refresh depends only on the fragment's own lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge promotion line built from the largest gift amount fetched through the member
- * center repository. The line is visible only when that amount is positive, and it is hidden on
- * any error. The subscription is registered with DisposableManager under this fragment. The whole
- * fetch runs from initData.
+ * center repository. The line is visible only when that amount is positive. The fetch runs from
+ * initData and again when the fragment resumes after a pause. A failed fetch hides the line only
+ * if no amount has been loaded for the current view. Each subscription is registered with
+ * DisposableManager under this fragment.
  */
 package com.kx.mallwin.ui.fragment
 
@@ -16,20 +17,49 @@
 import com.obronia.repository.data.source.local.mallwin.MemberCenterLocalDataSource
 import com.obronia.repository.data.source.remote.mallwin.MemberCenterRemoteDataSource
 import com.kx.mallwin.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class RechargeContentTextFragment : BaseSupportFragment() {
+
+    private lateinit var rechargeActivityTv: AppCompatTextView
+    private var giveMaxAmountDisposable: Disposable? = null
+    // True once the current view has received an amount, even one that hides the line.
+    private var giveMaxAmountLoaded = false
+    private var refreshOnResume = false
 
     override fun init(bundle: Bundle?) {
     }
 
     override fun initData() {
+        rechargeActivityTv = root.findViewById<AppCompatTextView>(R.id.recharge_tv_activity)
+        giveMaxAmountLoaded = false
+        loadGiveMaxAmount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so only a return after a pause loads again.
+        if (refreshOnResume) {
+            loadGiveMaxAmount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a view from initData there is nothing to refresh yet.
+        refreshOnResume = this::rechargeActivityTv.isInitialized
+    }
+
+    private fun loadGiveMaxAmount() {
+        refreshOnResume = false
         val memberCenterRepository = MemberCenterRepository.getInstance(
                 MemberCenterRemoteDataSource.getInstance(),
                 MemberCenterLocalDataSource.getInstance()
         )
 
-        val rechargeActivityTv = root.findViewById<AppCompatTextView>(R.id.recharge_tv_activity)
+        // An unfinished older fetch must not overwrite the result of this one.
+        giveMaxAmountDisposable?.dispose()
         // The observer is stored with this fragment as its key in DisposableManager.
         DisposableManager.getInstance().add(
                 this,
@@ -42,15 +72,17 @@
                                 // The text is set even when the line is hidden, using giveAmount
                                 // as the format argument of the string resource.
                                 rechargeActivityTv.text = String.format(getString(R.string.recharge_activity_gold_coin), giveMaxAmount.giveAmount)
+                                giveMaxAmountLoaded = true
                             }
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                // On a failed fetch, the stack trace is printed and the line stays
-                                // hidden.
-                                rechargeActivityTv.visibility = View.GONE
+                                // A failed refresh keeps the line as the last loaded amount left it.
+                                if (!giveMaxAmountLoaded) {
+                                    rechargeActivityTv.visibility = View.GONE
+                                }
                             }
-                        })
+                        }).also { giveMaxAmountDisposable = it }
 
         )
     }
